Binding a colour swatch row creates a new drawable every time, even when the row is recycled and only its colour differs. It also builds a temporary string just to decide whether the colour is white. This runs while the list scrolls, so the garbage adds up. Rebinding a row should avoid these allocations, with every swatch looking exactly as it does today.

Each time an item is bound, the present code builds its swatch from nothing. It calls `removePrefix("#")` on the colour text, which allocates a new string whenever the prefix is there, and compares the result with `FFFFFF` and `FFFFFFFF`. It then either asks `context` for `icon_sale_color_white` or constructs a `ColorDrawable(img)`. Nothing survives to the next bind, although the holder and `vColorIV` do. The bottom sheet for choosing shop info registers this creator for its colour set, so these binds probably happen while a user scrolls through colours.

The natural owner for the drawables is the holder, because it has exactly one image view to fill. I give it one `ColorDrawable` and recolour that on each bind, and I load the white icon lazily, since many holders may never show a white item. A map of drawables by colour in the creator would share more, but it would grow with the number of colours, and a single drawable set on several image views keeps only one callback. Sharing one mutable fill across holders would be worse still, because recolouring it for one row would change the others. Laziness without locking is enough, because binding happens on the main thread.

Recolouring a drawable that is already displayed needs some care. `setImageDrawable` does not swap anything when it receives the instance it already holds, so the redraw has to come from the drawable. `ColorDrawable` invalidates itself when its colour changes, and the image view is its callback at that point, so the new colour appears. When the row last showed the white icon, the instance differs and `setImageDrawable` installs the fill as usual. The white icon is now resolved once per holder, so a theme change that kept the same holders alive would not reload it. I accept that, since such holders normally go away with their screen.

For the white check, I skip one leading `#` by offset and compare the remaining characters in place against `FFFFFFFF`, only when 6 or 8 of them remain. With `#ffffff`, the present code builds `ffffff` and matches it; the new code gets offset 1 and length 6, and matches the same characters without a copy. With `#FF0000` and a `colorInt` of `0xFFFF0000`, both versions reject white, but the present one allocates a string and a drawable, while the new one only sets the colour on the existing fill. `FFF` has length 3 and still gets the plain fill.

A test should bind one holder to red, then blue, then white, then red, and check the image after each step, including that the fill is the same instance both times red is shown. It should also pin the white check for `#FFFFFF`, `ffffffff`, `#FFFFFE` and `FFF`, and confirm that a missing `colorInt` still gives a transparent fill after an opaque one.

@@ -33,6 +33,15 @@
 
             var mData: SaleDetailColorItemVO2? = null
 
+            // One fill per holder, recoloured on every bind. It must not be shared between
+            // holders, because each of them shows its own colour.
+            private val colorFill = ColorDrawable()
+
+            // Loaded on the first bind of a white item and then kept for this holder.
+            private val whiteIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                context.getDrawable(R.drawable.icon_sale_color_white)
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -52,17 +61,24 @@
                     // transparent.
                     val img = it.colorInfo.colorInt ?: 0
                     // white colors use a bordered icon instead of a plain fill
-                    val hex = it.colorInfo.color.removePrefix("#")
-                    // For example, "#ffffff" becomes "ffffff" and matches without regard to case,
-                    // while "#FFFFFE" or "FFF" goes to the plain fill.
-                    val mDrawable: Drawable? = if (hex.equals("FFFFFF", true) || hex.equals("FFFFFFFF", true)) {
+                    val color = it.colorInfo.color
+                    // The text is compared in place, after an optional "#", so that a bind builds
+                    // no substring. For example, "#ffffff" matches without regard to case, while
+                    // "#FFFFFE" or "FFF" goes to the plain fill.
+                    val start = if (color.startsWith("#")) 1 else 0
+                    val digits = color.length - start
+                    val isWhite = (digits == 6 || digits == 8) &&
+                            color.regionMatches(start, "FFFFFFFF", 0, digits, ignoreCase = true)
+                    val mDrawable: Drawable? = if (isWhite) {
                         // Matches color text that is opaque white, such as "#FFFFFF" or
                         // "#FFFFFFFF", whatever colorInt holds.
-                        context.getDrawable(R.drawable.icon_sale_color_white)
+                        whiteIcon
                     } else {
                         // The colour int is used exactly as it is, so its alpha byte applies: a
-                        // value with zero alpha draws nothing.
-                        ColorDrawable(img)
+                        // value with zero alpha draws nothing. If the fill is already showing, it
+                        // redraws itself when its colour changes.
+                        colorFill.color = img
+                        colorFill
                     }
                     binding.vColorIV.setImageDrawable(mDrawable)
                 }
